The JEI tests only ever call the transfer handlers with doTransfer set to true. JEI also calls them with doTransfer false, for example when it decides how to draw the "+" button. That call must answer the same way without touching the grid's crafting matrix, the disk storage or the filter. Nothing checks this today. The filter tests also never show what happens to empty input slots or to a recipe's outputs.

Cover these cases for both the crafting grid and the void core's resource filter. The filter test's setup is repeated, so it should be shared between the new cases.

The test class plays the JEI host. It checks the @JeiPlugin annotation, builds JEIsupport, lets it register catalysts and transfer handlers, and calls the handler that matches the open client menu. Every call goes through a handler's transferRecipe. In the crafting case that happens in the private transfer helper, which always passes false for maxTransfer and true for doTransfer. In the filter case the test calls the universal handler directly, and it also passes true for doTransfer both times.

That misses half of what JEI does with these handlers. JEI calls transferRecipe with doTransfer false whenever it only wants to know whether a transfer would work. It uses the returned error to grey out the "+" button or show a warning. That call must not move anything. In the grid it must not place items in the crafting matrix or pull them out of the disk storage. In the filter it must not overwrite the filter. A handler that ignored the flag would rewrite the player's grid or filter just because the mouse passed over a recipe. No test in the class would notice.

For the crafting side I add a doTransfer parameter to the transfer helper. The old three-argument form stays as a thin wrapper that passes true, so both calls in the existing grid test keep their meaning unchanged. A second wrapper, check, passes false. I keep one helper that takes the flag rather than copying the handler lookup into a second method. The lookup is the part that has to match the plugin's registration, and it should exist once. The comment above the transferRecipe call currently says "true is doTransfer, so the recipe is really moved once". That stops being true, so the comment will say that doTransfer decides whether the recipe moves or is only checked.

Overload resolution stays clean. The original transfer takes Item... after the player, and the new one takes a boolean in that position. A call like transfer(plugin, clientMenu, player, Items.COBBLESTONE, null, Items.COBBLESTONE) can only match the varargs form, because an Item is never a boolean.

The new grid test copies the setup of the existing one. It opens a grid with a disk, puts 3 cobblestone into GLOBAL_STORAGES for that storageReference, and builds the client menu. I place the player at 32, 64, 0. The existing tests use 0 and 16, apparently so that each test gets its own block space.

The first check asks for cobblestone, empty, cobblestone. Under a real transfer that gives null and fills slots 0 and 2. Under the check I expect null as well, but matrix slots 0, 1 and 2 must all stay empty. Then I check diamond block and cobblestone. The expected answer is the same COSMETIC error the existing test sees for a real transfer, and slots 0 and 1 must still be empty.

The last part of that test catches a subtler fault: a check that leaves the matrix alone but still takes items out of storage. After both checks I run a real transfer of cobblestone, empty, cobblestone. It must return null and place cobblestone in slots 0 and 2. Work through the numbers. If the first check had extracted the 2 cobblestone without placing them, only 1 would remain. The real transfer could then fill just one corner, return an error, and assertNull would fail. With a correct handler all 3 cobblestone are still in storage, and the transfer fills both corners as it does in the first test.

On the filter side, the current test inlines about fifteen lines of setup before it reaches any transfer. It uses the void core in the main hand, casts the player's containerMenu, builds a client ResourceFilterContainerMenu from ResourceContainerData, registers handlers, and looks up the universal handler. Two more filter tests would repeat all of it. So I move these steps into three private helpers. openVoidFilter returns the server menu. mirrorFilter installs the matching client menu, and the comment about copying the containerId moves with it. filterHandler registers the plugin and returns the universal handler that matches the client's menu.

The order stays as before: the server menu opens first, then GameHarness.client(player) runs, then the client menu is installed. I avoid a single helper that also calls GameHarness.client. The test needs the LocalPlayer itself, and calling the harness twice for one player could hand back two different clients. The existing test body keeps every assertion. Only its setup lines become helper calls.

The first new filter test checks that a check leaves the filter alone. On a fresh filter, a check with dirt and cobblestone must return null, and entries 0 and 1 must stay null. With the old doTransfer true, the same call would have written dirt 1 and cobblestone 1. A second step makes the case stronger. A real transfer writes a filter of dirt, and then a check with cobblestone follows. The existing test shows that a real transfer replaces the old filter, so a handler that ignored the flag would clear the dirt and write cobblestone. The test requires dirt with amount 1 to remain in entry 0.

The second new filter test covers what the class comment promises but nothing exercises: only a recipe's inputs go into the filter, and empty slots give nothing. I need a recipe view that exposes more than inputs. The slots helper returns an empty list for every role other than INPUT, so I add a small withOutputs helper. It wraps an existing IRecipeSlotsView, answers OUTPUT with Slot views of the given items, and defers to the wrapped view's getSlotViews for every other role. It builds the views exactly as slots does, through Slot::new, so a single-item Slot stays consistent with the existing record.

The recipe for that test has inputs dirt, empty, cobblestone and a diamond block output. A Slot built with a null item returns no stacks and no displayed ingredient. The expected filter is therefore dirt with amount 1 in entry 0, cobblestone with amount 1 in entry 1, and nothing in entry 2. A handler that read outputs would put a diamond block somewhere in the filter. One that kept a placeholder for the empty slot would push cobblestone into entry 2. Either would fail. This fits the existing test, where dirt appearing twice folds into one entry with amount 2 and later resources move up rather than leaving gaps.

Some edges stay as they are. Both new filter tests pass false for maxTransfer, like the existing calls, so the tests differ only in what they pin down. Each test uses its own player position, and the @AfterEach hook already clears the client player and level, so the new tests need no extra cleanup. I call only what the file already uses: GridSetup, GameHarness, the storage insert, getCraftingMatrix().getItem and getResourceContainer().get. The one exception is getSlotViews on IRecipeSlotsView. That is the JEI method the file's lambdas already implement, and withOutputs now calls it by name. No assertion is loosened. The existing grid and filter tests keep every check and keep running real transfers through the unchanged three-argument helper and the unchanged handler arguments.

@@ -104,25 +104,42 @@
     }
 
     @Test
+    void jeiOnlyChecksACraftingRecipeAndLeavesTheMatrixAloneWhenNotTransferring() {
+        ServerPlayer player = GameHarness.player(32, 64, 0);
+        AbstractBrareNiaContainerMenu menu = GridSetup.openGridWithDisk(player);
+        BrareNiaBlockItem.GLOBAL_STORAGES.get(menu.storageReference).getOrCreateStorage()
+                .insert(COBBLE, 3, Action.EXECUTE, Actor.EMPTY);
+        JEIsupport plugin = registeredPlugin();
+        AbstractContainerMenu clientMenu = GridSetup.clientGridMenu(player, menu);
+
+        // JEI asks with doTransfer false while it decides how to draw the "+" button: a recipe
+        // that storage can make is accepted, yet nothing reaches the matrix.
+        assertNull(check(plugin, clientMenu, player, Items.COBBLESTONE, null, Items.COBBLESTONE));
+        assertTrue(menu.getGrid().getCraftingMatrix().getItem(0).isEmpty());
+        assertTrue(menu.getGrid().getCraftingMatrix().getItem(1).isEmpty());
+        assertTrue(menu.getGrid().getCraftingMatrix().getItem(2).isEmpty());
+
+        // A missing ingredient is reported as in a real transfer, and still nothing is placed.
+        IRecipeTransferError missing = check(plugin, clientMenu, player, Items.DIAMOND_BLOCK, Items.COBBLESTONE);
+        assertNotNull(missing);
+        assertEquals(IRecipeTransferError.Type.COSMETIC, missing.getType());
+        assertTrue(menu.getGrid().getCraftingMatrix().getItem(0).isEmpty());
+        assertTrue(menu.getGrid().getCraftingMatrix().getItem(1).isEmpty());
+
+        // The checks took nothing from storage: if they had, fewer than the two cobblestone this
+        // real transfer needs would be left, and it would report an error instead of null.
+        assertNull(transfer(plugin, clientMenu, player, Items.COBBLESTONE, null, Items.COBBLESTONE));
+        assertEquals(Items.COBBLESTONE, menu.getGrid().getCraftingMatrix().getItem(0).getItem());
+        assertEquals(Items.COBBLESTONE, menu.getGrid().getCraftingMatrix().getItem(2).getItem());
+    }
+
+    @Test
     void jeiWritesAnyRecipesInputsIntoAFilterMenu() {
         ServerPlayer player = GameHarness.player(16, 64, 0);
-        ItemStack voider = GameHarness.stack("omni_void_core", 1);
-        player.setItemInHand(InteractionHand.MAIN_HAND, voider);
-        voider.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-        // Using the void core item opens a resource filter menu on the server, which becomes the
-        // player's containerMenu.
-        ResourceFilterContainerMenu menu = (ResourceFilterContainerMenu) player.containerMenu;
+        ResourceFilterContainerMenu menu = openVoidFilter(player);
         LocalPlayer client = GameHarness.client(player);
-        // The client menu copies the server menu's containerId and is built from its resource
-        // container data, like the menu a client opens from the server's screen data.
-        client.containerMenu = new ResourceFilterContainerMenu(menu.containerId, client.getInventory(),
-                ResourceContainerData.of(menu.getResourceContainer()), false, Component.literal("Void"));
-        TransferRegistration transfers = new TransferRegistration();
-        registeredPlugin().registerRecipeTransferHandlers(transfers);
-        @SuppressWarnings("unchecked")
-        IUniversalRecipeTransferHandler<AbstractContainerMenu> handler = (IUniversalRecipeTransferHandler<AbstractContainerMenu>)
-                transfers.getUniversalHandlers().stream().filter(h -> h.getContainerClass().isInstance(client.containerMenu))
-                        .findFirst().orElseThrow();
+        mirrorFilter(client, menu);
+        IUniversalRecipeTransferHandler<AbstractContainerMenu> handler = filterHandler(client);
 
         // The recipe object is never inspected here; dirt appears twice and cobblestone once,
         // giving a filter of dirt with amount 2 and cobblestone with amount 1, and no third entry.
@@ -140,6 +157,46 @@
         // transfer replaces the old filter rather than adding to it.
         assertEquals(new ResourceAmount(new ItemResource(Items.RED_DYE), 1), menu.getResourceContainer().get(0));
         assertNull(menu.getResourceContainer().get(1));
+    }
+
+    @Test
+    void jeiLeavesTheFilterAloneWhenOnlyCheckingARecipe() {
+        ServerPlayer player = GameHarness.player(48, 64, 0);
+        ResourceFilterContainerMenu menu = openVoidFilter(player);
+        LocalPlayer client = GameHarness.client(player);
+        mirrorFilter(client, menu);
+        IUniversalRecipeTransferHandler<AbstractContainerMenu> handler = filterHandler(client);
+
+        // With doTransfer false the check accepts the recipe, but the filter stays empty.
+        assertNull(handler.transferRecipe(client.containerMenu, new Object(),
+                slots(Items.DIRT, Items.COBBLESTONE), client, false, false));
+        assertNull(menu.getResourceContainer().get(0));
+        assertNull(menu.getResourceContainer().get(1));
+
+        // A check does not replace a filter that a real transfer wrote before it.
+        assertNull(handler.transferRecipe(client.containerMenu, new Object(),
+                slots(Items.DIRT), client, false, true));
+        assertNull(handler.transferRecipe(client.containerMenu, new Object(),
+                slots(Items.COBBLESTONE), client, false, false));
+        assertEquals(new ResourceAmount(new ItemResource(Items.DIRT), 1), menu.getResourceContainer().get(0));
+        assertNull(menu.getResourceContainer().get(1));
+    }
+
+    @Test
+    void jeiFiltersOnlyARecipesInputsAndSkipsEmptySlots() {
+        ServerPlayer player = GameHarness.player(64, 64, 0);
+        ResourceFilterContainerMenu menu = openVoidFilter(player);
+        LocalPlayer client = GameHarness.client(player);
+        mirrorFilter(client, menu);
+        IUniversalRecipeTransferHandler<AbstractContainerMenu> handler = filterHandler(client);
+
+        // The empty middle input gives nothing and the diamond block output is no input, so the
+        // filter holds dirt and cobblestone once each, with no gap between them.
+        assertNull(handler.transferRecipe(client.containerMenu, new Object(),
+                withOutputs(slots(Items.DIRT, null, Items.COBBLESTONE), Items.DIAMOND_BLOCK), client, false, true));
+        assertEquals(new ResourceAmount(new ItemResource(Items.DIRT), 1), menu.getResourceContainer().get(0));
+        assertEquals(new ResourceAmount(COBBLE, 1), menu.getResourceContainer().get(1));
+        assertNull(menu.getResourceContainer().get(2));
     }
 
     /** The host finds the plugin by its annotation and makes it. */
@@ -150,17 +207,55 @@
         return new JEIsupport();
     }
 
+    /** Uses a void core as the player, which opens its resource filter menu on the server. */
+    private static ResourceFilterContainerMenu openVoidFilter(ServerPlayer player) {
+        ItemStack voider = GameHarness.stack("omni_void_core", 1);
+        player.setItemInHand(InteractionHand.MAIN_HAND, voider);
+        voider.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+        // Using the void core item opens a resource filter menu on the server, which becomes the
+        // player's containerMenu.
+        return (ResourceFilterContainerMenu) player.containerMenu;
+    }
+
+    /** Gives the client the filter menu it would open for the server's menu. */
+    private static void mirrorFilter(LocalPlayer client, ResourceFilterContainerMenu menu) {
+        // The client menu copies the server menu's containerId and is built from its resource
+        // container data, like the menu a client opens from the server's screen data.
+        client.containerMenu = new ResourceFilterContainerMenu(menu.containerId, client.getInventory(),
+                ResourceContainerData.of(menu.getResourceContainer()), false, Component.literal("Void"));
+    }
+
+    /** The universal handler the plugin registers for the client's open filter menu. */
+    @SuppressWarnings("unchecked")
+    private static IUniversalRecipeTransferHandler<AbstractContainerMenu> filterHandler(LocalPlayer client) {
+        TransferRegistration transfers = new TransferRegistration();
+        registeredPlugin().registerRecipeTransferHandlers(transfers);
+        return (IUniversalRecipeTransferHandler<AbstractContainerMenu>)
+                transfers.getUniversalHandlers().stream().filter(h -> h.getContainerClass().isInstance(client.containerMenu))
+                        .findFirst().orElseThrow();
+    }
+
     /** JEI's "+" on a crafting recipe: the handler registered for the open menu transfers it. */
+    private static IRecipeTransferError transfer(JEIsupport plugin, AbstractContainerMenu menu, ServerPlayer player, Item... inputs) {
+        return transfer(plugin, menu, player, true, inputs);
+    }
+
+    /** JEI's check before it draws "+": the same handler, asked not to move anything. */
+    private static IRecipeTransferError check(JEIsupport plugin, AbstractContainerMenu menu, ServerPlayer player, Item... inputs) {
+        return transfer(plugin, menu, player, false, inputs);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static IRecipeTransferError transfer(JEIsupport plugin, AbstractContainerMenu menu, ServerPlayer player, Item... inputs) {
+    private static IRecipeTransferError transfer(JEIsupport plugin, AbstractContainerMenu menu, ServerPlayer player,
+            boolean doTransfer, Item... inputs) {
         // A new registration each call means the handler lookup always matches the menu passed in.
         TransferRegistration transfers = new TransferRegistration();
         plugin.registerRecipeTransferHandlers(transfers);
         IRecipeTransferHandler handler = transfers.getHandlers(RecipeTypes.CRAFTING).stream()
                 .filter(h -> h.getContainerClass().isInstance(menu)).findFirst().orElseThrow();
-        // In JEI's transferRecipe, false is maxTransfer and true is doTransfer, so the recipe is
-        // really moved once; the handler returns null on success.
-        return handler.transferRecipe(menu, null, slots(inputs), player, false, true);
+        // In JEI's transferRecipe, false is maxTransfer and doTransfer decides whether the recipe
+        // is really moved once or only checked; the handler returns null on success.
+        return handler.transferRecipe(menu, null, slots(inputs), player, false, doTransfer);
     }
 
     private static IRecipeSlotsView slots(Item... inputs) {
@@ -169,6 +264,13 @@
         return role -> role == RecipeIngredientRole.INPUT ? views : List.of();
     }
 
+    /** The same recipe, with the given items as its outputs. */
+    private static IRecipeSlotsView withOutputs(IRecipeSlotsView recipe, Item... outputs) {
+        List<IRecipeSlotView> views = Arrays.stream(outputs).<IRecipeSlotView>map(Slot::new).toList();
+        // The output role sees these views; every other role still gets what the recipe gives.
+        return role -> role == RecipeIngredientRole.OUTPUT ? views : recipe.getSlotViews(role);
+    }
+
     /** One recipe slot as JEI shows it: one item and any other items it takes, or nothing. */
     private record Slot(Item item, Item... others) implements IRecipeSlotView {
         @Override
